The notification permission test for leaving a product page follows only one path: notifications off, the system request denied, then "Allow notifications" pressed. Nothing pins down what happens when the shopper presses "Don't allow", when the system request is granted, or when notifications are already on. A regression that sent a refusing shopper to settings, or nagged one who had agreed, would pass unnoticed. Please cover those three outcomes alongside the existing one, keeping every check the current case makes, and let each case start from the same prepared product page so they cannot drift apart.

The present test is one long method. It prepares the application, the backend folder and the remote config, turns notifications off, leaves up to three product pages, inspects the tips screen, answers the system request with a denial, and then works through the app's own dialog to the settings intent. Each stage depends on the one before, so no part of it can be reached from another test without copying everything above it.

That shape explains the gap. The notification state is fixed by `setNotificationsEnabled(false)` and the answer is fixed by a single `PackageManager.PERMISSION_DENIED` in the result array. The method ends with the package extra of the settings intent, which only makes sense after "Allow notifications" is pressed. The class comment describes the same route and no other, so the refusing, granting and already-enabled shoppers have no case.

These three outcomes matter because a permission prompt is judged largely by when it keeps quiet. If "Don't allow" were wired to the same action as its neighbour, this test would still pass. If the second dialog appeared after any answer at all, it would also pass, since the only answer it ever gives is a denial. If the check on the notification state disappeared, it would pass again, because that state is never on.

I want the shared stages to live in two helpers and the checks to stay in the tests. The first, `leaveProductPage`, takes the notification state, does the setup and the loop, and returns the last page. The second, `answerRequest`, takes the page and a grant result, moves the clock one second, checks that `PermitActivity` was started, and delivers the answer. The existing case then becomes a call to the first, the tips checks, a call to the second and the dialog checks, in the same order as now.

The obvious alternative is a `@Before` method for the setup. It would suit three of the four cases, but the notifications-on case would have to undo part of it before the pages are built. A parameter makes the difference between the cases visible at the call, and it keeps the stamp reset next to the state it belongs to. Copying the whole method three times is the other option, and it would let the four scenarios drift apart, which is exactly what I want to avoid.

The helper must not decide whether the page should stay open. Today `assertFalse(page.isFinishing())` follows the loop directly, and with notifications on the right expectation is the opposite. So the helper only returns the page, and each test states its own expectation. The existing case keeps its assertion word for word, as does the assertion on the `PermitActivity` class name, which moves into the second helper and so applies to every case that answers a request.

Take the present values first. With `false` passed to the shadow manager, the comment on the loop says that pages one and two finish and the third stays, so `i` reaches 2 and the page comes back open. With the new parameter set to `true`, no page should be held back: `i` runs through 0, 1 and 2, the loop ends on its bound, and the returned page is finishing. Because the loop stops at the first page that stays open, a finishing page at the end means that every page finished, so one assertion covers them all.

The second example is the answer itself. Now the array always holds `PERMISSION_DENIED`, which is -1, and the latest dialog is then a `NotificationPermissionSimpleDialog`. With `PERMISSION_GRANTED`, which is 0, the same request code 1029 and the same permission string go in, but no simple dialog should ever have been shown. Both values travel through the same helper, so the only thing that differs between those cases is the number under test.

For the cases where nothing should appear, looking only at the latest dialog is weak. A wrong dialog could be shown and then covered or dismissed. `ShadowDialog` also offers the list of shown dialogs, so a small `wasShown` helper asks whether any dialog of a given type was shown during the test. In the notifications-on case I also move the clock one second past the last page, so that a prompt that is merely delayed would still be caught.

For "Don't allow" I check that the dialog was showing before the press, that it is closed after it, and that the application has no next started activity. The first check matters, because without it a dialog that never appeared could make the closing check look satisfied. The started-activity check is sound because `answerRequest` has already taken the `PermitActivity` intent off the queue. The existing case relies on the same thing when it reads the settings intent as the next one.

The same null check fits the notifications-on case. In the current scenario the first intent read from the page after the loop is already the one for `PermitActivity`, so leaving the earlier pages probably starts no activity of its own. If some unrelated intent did appear there, the case would fail loudly rather than hide it, and I consider that the right way round for a test whose point is silence.

Several cases in one class raise the question of leftover state. The comment beside the stamp says it is kept by the process's storage, so it can outlive a single test, and setting it to "0" inside `leaveProductPage` gives every case a clean three-second window. The count of back presses may well survive in the same way. The loop already copes, since it takes the first page that stays open, whether that is the first or the third. That does make the comment's claim that `i` reaches 2 too strong, so I reword it to describe both endings.

I still have to confirm that the count never needs more than three presses when an earlier case has already asked. The limit of three pages suits a fresh start, and a continuing count should only shorten the wait, but that rests on production code and has to be checked by running the cases in different orders. The explicit `assertFalse(page.isFinishing())` in each asking case would point straight at that cause if it went wrong.

No production behaviour changes, and the name of the existing test stays. The header and class comments need a sentence each, because they present the denial route as the whole of the file. One new static import, `assertNull`, is enough. The dialog types, the button id and the shadow classes are all in use here already, and the price is the running time of three more walks through the pages.

@@ -4,13 +4,15 @@
  * It presses back until a page stays open, then checks the tips dialog and its layout. It advances
  * the main-looper clock one second to catch the PermitActivity start and feeds that activity a
  * denial. Finally it checks the simple dialog's buttons and that "Allow notifications" starts the
- * app's notification settings intent.
+ * app's notification settings intent. Further cases press "Don't allow", grant the permission, and
+ * leave the page with notifications already on; none of them may open the settings.
  */
 package com.alvavia.android.compat.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
  * Leaving a product page with notifications off (the remote config allows the prompt on page_pdp): the
  * tips screen shows and asks for the permission a second later; a denial for good that comes back at once
  * shows the app's own permission dialog at the bottom, whose "Allow notifications" opens the app's
- * notification settings.
+ * notification settings and whose "Don't allow" only closes it. A granted permission shows no second
+ * dialog, and with notifications already on the page closes without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionDialogTest {
@@ -83,8 +86,11 @@
         }
     }
 
-    @Test
-    public void deniedForGoodOnLeavingAProductShowsTheDialogWithItsWords() throws Exception {
+    /**
+     * Allows the prompt on page_pdp, sets the notification state and leaves product pages until one
+     * stays open, three at most. Returns the last page; the caller checks whether it stayed.
+     */
+    private MrvDetailActivity leaveProductPage(boolean notificationsEnabled) throws Exception {
         // The global application is set before the storage and config below are used.
         LazGlobal.application = RuntimeEnvironment.getApplication();
         System.setProperty("mtop.backend.dir", backend.getRoot().getPath());
@@ -99,7 +105,7 @@
         // With notifications disabled on the shadow NotificationManager, the code takes the prompt
         // path.
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+                .setNotificationsEnabled(notificationsEnabled);
         // no prompt in the last 3 s (the stamp is kept by the process's storage)
         ((com.zaldelio.android.silkroad.foundation.implement.storage.SharedPreferencesStorage) NotificationUtils.getStorage())
                 .putString("notification_permission_check_all_time", "0");
@@ -112,13 +118,47 @@
         // the first two back presses only count; a later one asks
         MrvDetailActivity page = null;
         // Builds up to three fresh pages and stops at the first one that is not finishing after
-        // back. By the inline note, pages one and two finish and the third stays, so i reaches 2.
+        // back. When nothing is asked, all three finish and the last of them is returned.
         for (int i = 0; i < 3 && (page == null || page.isFinishing()); i++) {
             page = Robolectric.buildActivity(MrvDetailActivity.class, intent).setup().get();
             idle();
             page.onBackPressed();
             idle();
         }
+        return page;
+    }
+
+    /**
+     * Lets the tips screen's second pass, opens the PermitActivity it starts and answers the
+     * request at once with the given result.
+     */
+    private static void answerRequest(MrvDetailActivity page, int grantResult) throws InterruptedException {
+        // The clock is paused, so idleFor(1000) moves it one second and releases the delayed
+        // request that starts PermitActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent permit = shadowOf(page).getNextStartedActivity();
+        assertEquals(PermitActivity.class.getName(), permit.getComponent().getClassName());
+        PermitActivity system = Robolectric.buildActivity(PermitActivity.class, permit).setup().get();
+        // The answer is delivered straight after the activity is set up, with request code 1029
+        // and the POST_NOTIFICATIONS permission.
+        system.onRequestPermissionsResult(1029, new String[] {"android.permission.POST_NOTIFICATIONS"},
+                new int[] {grantResult});
+        idle();
+    }
+
+    /** Whether a dialog of this type was shown at any time in the test, even if it is closed by now. */
+    private static boolean wasShown(Class<? extends Dialog> type) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void deniedForGoodOnLeavingAProductShowsTheDialogWithItsWords() throws Exception {
+        MrvDetailActivity page = leaveProductPage(false);
         // The loop could also end after three finishing pages, so this checks the last page really
         // stayed open.
         assertFalse(page.isFinishing());
@@ -134,17 +174,7 @@
         tipsLayout.getLocationInWindow(at);
         // A window y equal to the layout's own top margin means nothing sits above it.
         assertEquals(((ViewGroup.MarginLayoutParams) tipsLayout.getLayoutParams()).topMargin, at[1]);
-        // The clock is paused, so idleFor(1000) moves it one second and releases the delayed
-        // request that starts PermitActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent permit = shadowOf(page).getNextStartedActivity();
-        assertEquals(PermitActivity.class.getName(), permit.getComponent().getClassName());
-        PermitActivity system = Robolectric.buildActivity(PermitActivity.class, permit).setup().get();
-        // The denial is delivered straight after the activity is set up, with request code 1029
-        // and the POST_NOTIFICATIONS permission.
-        system.onRequestPermissionsResult(1029, new String[] {"android.permission.POST_NOTIFICATIONS"},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        answerRequest(page, PackageManager.PERMISSION_DENIED);
 
         // The latest dialog is now the app's own simple dialog, not the tips dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -167,4 +197,43 @@
         // The package extra must name this app, so the settings screen opens for it.
         assertEquals(page.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void doNotAllowClosesTheDialogAndOpensNoSettings() throws Exception {
+        MrvDetailActivity page = leaveProductPage(false);
+        assertFalse(page.isFinishing());
+        answerRequest(page, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NotificationPermissionSimpleDialog && dialog.isShowing());
+
+        dialog.findViewById(R.id.btnDoNotAllow).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // answerRequest took the PermitActivity intent, so anything left would come from the button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionShowsNoSecondDialog() throws Exception {
+        MrvDetailActivity page = leaveProductPage(false);
+        assertFalse(page.isFinishing());
+        assertTrue(wasShown(NotificationPermissionDialog.class));
+        answerRequest(page, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(wasShown(NotificationPermissionSimpleDialog.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsAlreadyOnLeavesTheProductWithoutAsking() throws Exception {
+        MrvDetailActivity page = leaveProductPage(true);
+        // The loop stops at a page that stays open, so a finishing one means all three closed.
+        assertTrue(page.isFinishing());
+        // A prompt that is only delayed would come up within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertFalse(wasShown(NotificationPermissionDialog.class));
+        assertFalse(wasShown(NotificationPermissionSimpleDialog.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
